Sending a comment on the player screen leaves the on-screen keyboard open, so it keeps covering part of the page until the user dismisses it separately. Sending should close the keyboard automatically. The existing control that hides the keyboard must keep working as it does now.

When a comment is accepted, the send path changes the background of `primaryButton` to mark it inactive and then calls `requestComment`. Nothing in that sequence touches the keyboard. The only code here that hides it sits under `R.id.btn2`, so a user who has just sent a comment needs a second tap there to see the page again. `requestComment` might hide the keyboard somewhere inside, which still has to be checked, but a second hide request would do no harm.

The `R.id.btn2` branch already has the right logic: it fetches the `InputMethodManager`, checks it for null and passes the decor view's window token with flags 0. I want the send path to do exactly that, so I move it into a private `hideKeyboard` method that both places call. Copying the block would leave two versions to keep in step. Calling `onClick` again with the other button's view would tie sending to a widget it has no business with.

I hide the keyboard just before `requestComment`, so it closes at the tap and doesn't wait on whatever the request does. The call belongs only on the path that really sends. Text that is refused probably needs more typing, and closing the keyboard there would get in the way. If a request fails, the user has to bring the keyboard back to retry, which seems a fair price for seeing the page. I leave the focus of the comment box alone, since clearing it could trigger focus handling elsewhere in the activity.

Take the comment "nice" sent with the keyboard up: today the button background changes, the request starts and the keyboard stays. Afterwards the same tap also hides the keyboard before the request starts. A tap on `R.id.btn2` makes the same `hideSoftInputFromWindow` call in both cases. A test should pin down that sending produces one hide call and one `requestComment` call, that refused text produces neither, and that a null service still lets the comment go out.

@@ -173,20 +173,26 @@
 					// The button background changes before the request, marking it inactive while
 					// commentFocused is false.
 					activity.primaryButton.setBackgroundResource(R.color.btn_height);
+					// The comment is on its way, so the keyboard no longer needs to cover the page.
+					hideKeyboard();
 					activity.requestComment();
 				}
 			}
 			break;
 
 		case R.id.btn2:
-			// Hides the keyboard using the decor view's window token; the null check skips this
-			// when the service is unavailable.
-			InputMethodManager imm1 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm1 != null) {
-				imm1.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-			}
+			hideKeyboard();
 			break;
 		}
 	}
 
+	// Hides the keyboard using the decor view's window token; the null check skips this when the
+	// service is unavailable.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
 }
